The check for the local notice accepts saved times it should reject. A value with trailing text, such as "12:30x", is read as 12:30 and fires, even though the code promises strict HH:mm parsing. A time or text stored under its key with another type throws on the main thread and takes the app down. Bad saved values should be treated like an empty time: the check shows nothing.

checkNotice reads STRING_NOTICE_TIME from the SP preferences and parses it with a non-lenient SimpleDateFormat for "HH:mm". It relies on a ParseException to reject bad input. The comment above says an empty or malformed value throws and shows nothing. That holds only for values that fail at the start. parse(String) reads from index 0 and stops once the pattern is satisfied, and it ignores whatever follows. Non-lenient mode checks field ranges, not trailing characters. So "12:30x" or "12:30 pm" become 12:30, and the notice fires at a time the stored value does not really say. The second gap lies in both getString calls. If a value of another type was ever stored under STRING_NOTICE_TIME or STRING_NOTICE_CONTENT, getString throws ClassCastException. The values are probably written by the part that saves the notice condition, but nothing here guards against that. The exception escapes the Runnable on the main looper. That crashes the process, and the postDelayed that keeps the chain going is never reached.

For the parse, I want the whole saved string to be consumed. The way the format API offers this is parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the index where parsing stopped. A value is accepted only when the result is non-null and the index equals the string's length. That covers the empty string (null result), out-of-range values like "25:00" under non-lenient mode (null result) and trailing text (index short of the length) in one test. A regex pre-check is the other way. It would duplicate the format's own rules and could drift from them. Because the ParseException path goes away, its import is no longer needed, and ParsePosition and Date are imported instead.

For the type mismatch, I catch ClassCastException around each getString and return quietly. That matches how an unusable time is already treated: the check shows nothing, mLastCheck still advances in mCheck, and the next minute runs as usual. Catching a broader RuntimeException around the whole check is tempting. But it would also swallow real defects in the notification code, so I keep the catch narrow. A wrong-typed text suppresses the notice instead of showing the app label with an empty line. I prefer that to guessing at content.

Here are two examples. With the saved value "12:30x" and checks at 12:29:40 and 12:30:40, the present code fires at the second check. The new code sees the index stop at 5 against a length of 6, returns, and shows nothing. With the saved value "07:15", both versions parse fully (index 5, length 5) and behave the same. The empty string still shows nothing, now through a null result rather than an exception. The comment on strict parsing must change so that it describes full consumption rather than a thrown ParseException.

A test should start the service with "12:30x" saved, advance the clock past 12:30, and assert that no notification is posted. It should also store an int under STRING_NOTICE_TIME and check that the check neither throws nor notifies. A plain "12:30" should still notify once.

@@ -22,9 +22,10 @@
 
 import com.my4399.mxqy.GetAndroidInformationAcitity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -80,16 +81,24 @@
 	/** Shows the notice if its time of day came after from and not after to. */
 	private void checkNotice(long from, long to) {
 		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-		// Strict HH:mm parsing, so an empty or malformed saved value throws ParseException and the
-		// check shows nothing.
+		// Strict HH:mm parsing: the whole saved value must be consumed, so an empty or malformed
+		// value, or one with trailing text such as "12:30x", shows nothing.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
 		format.setLenient(false);
-		Calendar time = Calendar.getInstance();
+		String saved;
 		try {
-			time.setTime(format.parse(sp.getString("STRING_NOTICE_TIME", "")));
-		} catch (ParseException e) {
+			saved = sp.getString("STRING_NOTICE_TIME", "");
+		} catch (ClassCastException e) {
+			// A value of another type under the key is no time either.
 			return;
 		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(saved, position);
+		if (parsed == null || position.getIndex() != saved.length()) {
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(parsed);
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(to);
 		// The due time is the saved hour and minute on the calendar day of to, in the default time
@@ -102,7 +111,14 @@
 		// and 00:00:10 gives the previous day's 23:59:00, which lies between them.
 		long dueMillis = due.getTimeInMillis() > to ? due.getTimeInMillis() - DAY : due.getTimeInMillis();
 		if (dueMillis > from) {
-			showNotice(sp.getString("STRING_NOTICE_CONTENT", ""));
+			String content;
+			try {
+				content = sp.getString("STRING_NOTICE_CONTENT", "");
+			} catch (ClassCastException e) {
+				// Text stored with another type is not shown; the check stays quiet as for a bad time.
+				return;
+			}
+			showNotice(content);
 		}
 	}
 
